The draft case in the publish screen tests only covers a sparse draft: an address and a title, with no category, description or prices. It then counts the pictures and never looks at what was stored. A draft that lost the chosen category, the description, a price or the picture contents would still pass. Please cover a draft saved from a completely filled-in form, checking every entered value and the bytes of each picture, and that nothing goes on sale. Check the sparse draft's picture by content too. All existing checks must stay as strict as they are.

The draft half of these tests is much weaker than the publish half. The sparse draft enters an address and the title 台灯 before Back, and afterwards the store is compared on cateId, goodsName, province, city, area and nowPrice. The expected cateId is 2 and the expected nowPrice is 0.0, so both are the values of a form where nobody chose a category or typed a price. goodsBrief and originalPrice are not compared at all.

That leaves a real hole. Suppose the screen sent category 2 for every draft, whatever the user picked. The sparse case expects exactly 2, so it would still pass, and the publish case does not go through Back. The same holds for a price that is always saved as 0.0, because 0.0 is what the draft assertion asks for. Only a draft whose entered values differ from those defaults can tell the two behaviours apart.

The picture check has a similar gap. assertEquals(1, draft.album.size) only says that one address was kept. If that address pointed at a file with the wrong contents, the size would still be 1 and the test would pass. The publish case already does better: it takes the part of each address after /files/, reads the stored file and compares the text. The draft deserves the same treatment, so I expect listOf("lamp") from the sparse draft. That list equality still requires exactly one picture, so the count is not loosened.

For the full draft I reuse inputs whose meaning the publish case already establishes. Category column 2 is 图书, stored as id 4, and the address columns 4, 1, 2 give 江苏省, 苏州市 and 姑苏区. The texts are 旧书, 九成新, 12.5 and 30. Choosing new column positions would make the test rest on further picker data for no gain. What matters is that 4 differs from the default 2, and 12.5 differs from 0.0.

With these inputs the new case expects cateId 4, nowPrice 12.5 and originalPrice 30.0, along with the title, the description and the three address parts. A screen that dropped the picked category and sent 2 now fails on the first element of the list, while under the present lines the same fault goes unnoticed. A stored picture whose bytes were empty fails too, because the expected texts are cover and spine, whereas a count would accept it.

I keep this as a separate test and do not fill in the sparse draft more completely. The sparse one pins down the defaults for a missing category and a missing price, and it also covers 北京市 standing as its own city. Entering everything there would erase those checks. Two drafts with opposite inputs are therefore both needed, and a failure in either one says directly which side broke.

A full draft needs the same form filling, the same Back confirmation and the same file lookup that the existing cases spell out inline. Copying them would give three versions of the Back step and three of the lookup, so I move each into a small private helper beside pick. The form helper takes the four texts and sets them on the same four views as now. The Back helper calls onBackPressed and clicks the positive button of the latest dialog, which is what both the offline and the online draft do today. It does not wait for a toast, because the offline draft expects 网络不可用 and stays open, while the others expect 保存成功.

The lookup helper takes a single address and returns the file's text, keeping the non-null assertion so that an unknown file still fails the test. Working on one address lets each caller decide how to compare the album. The publish case keeps its set comparison unchanged. In the full draft I sort the texts and compare a list: this does not depend on the order in which the uploads finish, yet it does notice a picture that is kept twice.

One more condition belongs to a draft: it must not be offered for sale. After the save I ask the store for the user's goods under Goods.SELLING and require none, then take the single entry under Goods.DRAFT. The publish case takes a single selling entry after its own login, so a fresh user probably starts without any goods, and the emptiness check should be reliable. I also assert that the screen is finishing, as a successful save closes it.

I assume that the draft request carries the description and the original price just as publishing does; the form offers both, so losing them would be a fault worth catching. That is the one expectation to confirm when the new case first runs. Nothing outside the tests needs to change, no further import is needed, and the existing test names stay the same.

@@ -73,6 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types the title, description, price and original price into the form. */
+    private fun fill(act: Activity, title: String, brief: String, price: String, oriPrice: String) {
+        mapOf(R.id.mTitleEt to title, R.id.mDecEt to brief, R.id.mPriceEt to price, R.id.mOriPriceEt to oriPrice)
+                .forEach { (id, s) -> act.findViewById<TextView>(id).text = s }
+    }
+
+    /**
+     * Presses Back on a screen that has a picture, which asks first, and chooses to save a draft
+     * with the positive button. The caller waits for the outcome.
+     */
+    private fun saveDraft(act: Activity) {
+        act.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /** The text of the stored file that an album [address] names by its part after /files/. */
+    private fun stored(address: String) = String(Shop.server.store.file(address.substringAfter("/files/"))!!)
+
     @Test
     fun publishUploadsPicturesAndSendsPickedAddressAndCategory() {
         val user = Shop.login()
@@ -85,8 +103,7 @@
         // Category column 2 is 图书, stored as category id 4.
         pick(act, R.id.mCategoryTv, 2)
         assertEquals(listOf("江苏省 苏州市 姑苏区", "图书"), listOf(act.text(R.id.mAddressTv), act.text(R.id.mCategoryTv)))
-        mapOf(R.id.mTitleEt to "旧书", R.id.mDecEt to "九成新", R.id.mPriceEt to "12.5", R.id.mOriPriceEt to "30")
-                .forEach { (id, s) -> act.findViewById<TextView>(id).text = s }
+        fill(act, "旧书", "九成新", "12.5", "30")
         act.findViewById<View>(R.id.mPublishBtn).performClick()
         val preview = follow(act, PublishPreviewActivity::class.java)
         waitUntil("preview") { texts(preview.window.decorView).containsAll(listOf("旧书", "九成新")) }
@@ -100,9 +117,8 @@
                     listOf(cateId, goodsName, goodsBrief, nowPrice, originalPrice, province, city, area))
             assertTrue(goodsImage in goods.album)
         }
-        // Each album address names a stored file by its part after /files/, whose bytes are the
-        // texts written into the temp files.
-        assertEquals(setOf("front", "back"), goods.album.map { String(Shop.server.store.file(it.substringAfter("/files/"))!!) }.toSet())
+        // The stored files hold the texts written into the temp files.
+        assertEquals(setOf("front", "back"), goods.album.map { stored(it) }.toSet())
     }
 
     @Test
@@ -122,9 +138,7 @@
         net.setActiveNetworkInfo(null)
         val offline = launch<PublishGoodsActivity>()
         answer(offline, "a.jpg")
-        offline.onBackPressed()
-        // Back with a picture asks first; the positive button chooses to save a draft.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        saveDraft(offline)
         waitToast("网络不可用")
         assertFalse(offline.isFinishing)
         net.setActiveNetworkInfo(online)
@@ -138,8 +152,7 @@
         pick(act, R.id.mAddressTv, 0, 0, 1)
         assertEquals("北京市 西城区", act.text(R.id.mAddressTv))
         act.findViewById<TextView>(R.id.mTitleEt).text = "台灯"
-        act.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        saveDraft(act)
         waitToast("保存成功")
         assertTrue(act.isFinishing)
         // No category picked: the first one (数码, id 2); a municipality is its own city; no price is 0.
@@ -148,6 +161,29 @@
             assertEquals(listOf<Any>(2, "台灯", "北京市", "北京市", "西城区", 0.0),
                     listOf(cateId, goodsName, province, city, area, nowPrice))
         }
-        assertEquals(1, draft.album.size)
+        assertEquals(listOf("lamp"), draft.album.map { stored(it) })
+    }
+
+    @Test
+    fun draftKeepsEverythingEntered() {
+        val user = Shop.login()
+        val act = launch<PublishGoodsActivity>()
+        pictures(act, "spine", "cover")
+        // The same choices as when publishing: 江苏省 苏州市 姑苏区 and 图书, category id 4.
+        pick(act, R.id.mAddressTv, 4, 1, 2)
+        pick(act, R.id.mCategoryTv, 2)
+        fill(act, "旧书", "九成新", "12.5", "30")
+        saveDraft(act)
+        waitToast("保存成功")
+        assertTrue(act.isFinishing)
+        // A draft is not put on sale.
+        assertTrue(Shop.server.store.myGoods(user, Goods.SELLING).none())
+        val draft = Shop.server.store.myGoods(user, Goods.DRAFT).single()
+        with(draft.fields) {
+            assertEquals(listOf<Any>(4, "旧书", "九成新", 12.5, 30.0, "江苏省", "苏州市", "姑苏区"),
+                    listOf(cateId, goodsName, goodsBrief, nowPrice, originalPrice, province, city, area))
+        }
+        // Sorted, as the uploads may finish in any order; a picture kept twice would show.
+        assertEquals(listOf("cover", "spine"), draft.album.map { stored(it) }.sorted())
     }
 }
